An APIRateLimit bean can be filled with values that are unusable, and nothing tells the caller. setRate and setInterval store any number, including negatives and numbers beyond what the DataPower types hold. A fresh bean keeps an interval of 0, which is below the annotated minimum of 1, and its name stays null even though Name is required. Callers such as the API plan and collection beans need one way to ask a rate limit what is wrong with it before it is output. The answer should be readable messages in element order, and the setters should keep behaving as they do now.

The bean describes a DataPower API rate limit with twelve properties. Every getter and setter carries an XMLInfo annotation stating the rules: whether the element is required, its DataPower type and a default, and for Rate and Interval also a minimum and a maximum. Only the enumerated Strings are enforced. setUnit and the six toggle setters pass their argument through Comparison.isIn against DPEnumerations and drop anything unknown. The numeric setters enforce nothing. setRate's own comment says the annotation's minimum and maximum are not applied and that any long is stored, negatives included. setInterval's comment says the same about the minimum of 1.

This leaves gaps that a caller cannot see from outside. A freshly built bean has interval 0, because the field is a primitive int and the annotated default is never assigned. That value is below the annotated minimum. The name is null, yet Name is marked isRequired and has an empty default, so nothing sensible can stand in for it. A rate of -5 is kept as given. The ModifyAPIPlan and ModifyAPICollection beans take APIRateLimit elements, through addAssemblyRateLimit for example, and they have no way to ask whether what they were handed can be output.

The Rate bounds are not consistent either. The field comment explains that rate is a long precisely so the whole dmUInt32 range up to 4 294 967 295 fits. The annotation's own comment repeats "0 - 4 294 967 295". The annotation's maximum attribute is Integer.MAX_VALUE, probably because that attribute is an int and cannot hold the larger number. Interval is a dmUInt16, so its real ceiling is 65535, while the annotation again says Integer.MAX_VALUE. A check of the numeric values has to use the real type bounds, not the maximum attributes.

The obvious alternative is to make setRate and setInterval reject out-of-range values, as the toggle setters do. I do not want that. It would change what callers get today: a value a caller passes now would silently fail to stick. The silent-drop behaviour of the toggle setters is already awkward, since the comments admit there is no way to signal a refusal. Changing the setters' return type to report acceptance is not an option either. They are bean setters, and the JMBean machinery very probably finds them by the usual void-setter shape. So I leave all setters as they are and add a separate, read-only check that a caller runs when it wants to know.

That check is a public method, validate, returning a List<String> of problems in element order. It returns an empty list when it finds nothing wrong. Messages start with the XML element name, such as "Name", "Rate", "Interval" and "Weight". That lets a caller relate each message to the element in the output without a second lookup. I considered a single boolean companion such as isValid. An "is" prefix on a bean class would probably be picked up as a read-only property named valid by bean introspection, so I leave it out. Callers can test validate().isEmpty() themselves.

Here is what the check covers. Name is a problem when it is null or only whitespace, because it is required and has no default to fall back on. Rate is a problem below 0 or above 4294967295. Interval is a problem below 1 or above 65535. Weight is a problem only when it was set explicitly to a blank string. A null weight is fine, because the annotation says the default "1" is output when no value is set. A blank expression has no such fallback.

What the check leaves alone matters as much. Unit and the six toggles never need checking. Their setters already store only accepted values, and a null field is covered by the annotated default ("second", "on" or "off"), which the annotation comment says is output when nothing is set. DynamicValue is free text whose annotated default is the empty string, so neither null nor empty is wrong there. A rate of 0 is inside the annotated range, so it passes even though it cannot be told apart from an unset rate.

The bounds live in three private static final constants next to the fields: MAX_RATE as 4294967295L, MIN_INTERVAL as 1 and MAX_INTERVAL as 65535. The messages then print the same numbers the checks use. They are private, so no other file can come to rely on them. I keep the annotations themselves untouched. Their values are part of what the XML layer reads, and rewriting them would reach well beyond this task.

Here are some example inputs. On a fresh bean, with no setter called, validate today does not exist and the caller learns nothing. With the new method it returns two messages: "Name: a value is required" and "Interval: 0 is outside the range 1 - 65535". After setName("gold"), setRate(100) and setInterval(1), the list is empty. After setRate(-5), the Rate message reads "Rate: -5 is outside the range 0 - 4294967295". After setRate(3000000000L), nothing is reported, although that value exceeds the annotation's Integer.MAX_VALUE. That matches the field comment's intent that the whole dmUInt32 range be usable. After setWeight("   "), the Weight message appears. setWeight(null) produces none.

Edge cases follow from the exact comparisons. The bounds are inclusive. Interval 1 and 65535 pass, and 0 and 65536 fail. Rate 0 and 4294967295 pass, and -1 and 4294967296 fail. The name check uses trim().isEmpty(), so a name of a single space counts as missing. A name with inner spaces is not judged, since dmString has no pattern in the annotation. Calling validate twice gives the same list and changes no field, and nothing in compareTo, equals, hashCode or toString is touched.

Several comments become incomplete or misleading and need mending. The class comment lists compareTo, equals, hashCode and toString as the places to keep in step when a field changes. validate now also walks the fields in element order, so a new field needs a decision there too. The setRate and setInterval comments say the setters do no range check. That stays true, but they should point to where the check now lives. The field comments on rate and interval should name the bounds that validate enforces.

The imports need java.util.ArrayList and java.util.List beside the existing java.util.Objects. I write new ArrayList<String>() explicitly rather than relying on the diamond. Nothing else in the file shows which language level it targets, and the explicit form works on all of them.

A test should pin down the following. A fresh bean reports exactly the Name and Interval messages, in that order. A fully set bean reports nothing. Each inclusive bound passes and the value one past it fails, for both rate and interval. A null weight passes and a blank weight fails. A rejected toggle value, such as setHardLimit("maybe"), still leaves no message, because the field keeps its earlier value. It should also assert that setRate(-5) followed by getRate() still returns -5, so the setters' unchanged behaviour stays visible.

@@ -4,6 +4,8 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -12,6 +14,11 @@
  * Element orders 0 to 11 follow the field order below. compareTo, equals, hashCode and toString
  * list the same twelve fields in that same order; keep all four lists in step when a field is
  * added, removed or renamed.
+ * <p>
+ * The setters for rate and interval store any number they are given. validate reports values
+ * that break the ranges of the DataPower types, and required values that are missing, without
+ * changing the bean. It also follows the element order, so a new field needs a decision there
+ * as well.
  */
 public class APIRateLimit	extends JMBean	implements	Comparable<APIRateLimit> {
 	/**
@@ -21,12 +28,14 @@
 	private String					name;
 	/**
 	 * The field is a long, so the whole dmUInt32 range up to 4 294 967 295 fits without turning
-	 * negative. An int would stop at 2 147 483 647.
+	 * negative. An int would stop at 2 147 483 647. validate checks the value against that whole
+	 * range, not against the annotated maximum of Integer.MAX_VALUE.
 	 */
 	private long					rate;
 	/**
 	 * A primitive int, so a fresh bean holds 0 here until setInterval runs. The annotation's
-	 * default of 1 is not assigned to the field.
+	 * default of 1 is not assigned to the field. validate reports a value below the annotated
+	 * minimum of 1 or above the dmUInt16 limit of 65535, so a fresh bean is reported here.
 	 */
 	private int						interval;
 	private String					unit;
@@ -47,6 +56,17 @@
 	private String					weight;
 
 	/**
+	 * Largest value of the dmUInt32 type behind Rate. The annotations cap Rate at
+	 * Integer.MAX_VALUE, but the field and the DataPower type reach this higher bound.
+	 */
+	private static final long		MAX_RATE		= 4294967295L;
+	/**
+	 * Bounds of Interval: the annotated minimum and the largest dmUInt16 value.
+	 */
+	private static final int		MIN_INTERVAL	= 1;
+	private static final int		MAX_INTERVAL	= 65535;
+
+	/**
 	 * Returns name.
 	 * 
 	 * @return the name
@@ -134,7 +154,8 @@
 		 	 isEnumeration=false)										// Whether this element is an enumeration (user defined), or one of the pre-defined DataPower enumerations
 	public void setRate(long rate) {
 		// No range check here. The annotation's minimum and maximum are not applied by this
-		// setter, which stores any long as given, negatives included.
+		// setter, which stores any long as given, negatives included. validate reports a value
+		// outside 0 - 4 294 967 295 afterwards.
 		this.rate = rate;
 	}
 
@@ -184,7 +205,8 @@
 		 	 isEnumeration=false)										// Whether this element is an enumeration (user defined), or one of the pre-defined DataPower enumerations
 	public void setInterval(int interval) {
 		// Like setRate, this setter does not check the value against the annotated minimum of 1,
-		// so 0 or a negative number is kept.
+		// so 0 or a negative number is kept. validate reports a value outside 1 - 65535
+		// afterwards.
 		this.interval = interval;
 	}
 
@@ -591,6 +613,44 @@
 		// The weight is kept as text because it may be an expression, not only a number such as
 		// the default "1". No parsing or check happens here.
 		this.weight  = weight;
+	}
+
+	/**
+	 * Checks the values held by this bean against the rules that its XMLInfo annotations and
+	 * DataPower types describe but that the setters do not enforce. The bean is not changed.
+	 * <p>
+	 * Name must be set and not blank, because it is required and has no default. Rate must lie
+	 * within 0 - 4 294 967 295 (dmUInt32) and Interval within 1 - 65535 (the annotated minimum
+	 * and dmUInt16). Weight may be null, in which case its default "1" applies, but must not be
+	 * blank when set. Unit and the toggles need no check, because their setters only store
+	 * accepted values and a null field falls back to its annotated default. DynamicValue is
+	 * free text with an empty default and is not checked.
+	 * 
+	 * @return one message per problem, each starting with the XML element name, in element
+	 *         order; an empty list if no problem was found
+	 */
+	public List<String> validate() {
+		List<String>	problems	= new ArrayList<String>();
+
+		// Name is required and has no default that could be output in its place.
+		if (name == null || name.trim().isEmpty())
+			problems.add("Name: a value is required");
+
+		// setRate accepts any long, so both ends of the dmUInt32 range need a check.
+		if (rate < 0 || rate > MAX_RATE)
+			problems.add("Rate: " + rate + " is outside the range 0 - " + MAX_RATE);
+
+		// A fresh bean holds 0 here, which is below the annotated minimum.
+		if (interval < MIN_INTERVAL || interval > MAX_INTERVAL)
+			problems.add("Interval: " + interval + " is outside the range " + MIN_INTERVAL
+							+ " - " + MAX_INTERVAL);
+
+		// A null weight falls back to the annotated default "1"; an explicitly blank expression
+		// has nothing to fall back to.
+		if (weight != null && weight.trim().isEmpty())
+			problems.add("Weight: the expression must not be blank");
+
+		return problems;
 	}
 
 	/**
